The Toutiao loader always keeps the SDK's description as the ad description, although the fill step already supports using the ad title as the description instead. No caller can ask for that today, so placements that would rather show the title twice than a long promotional description have no way to get it. Add an opt-in for this at construction time. Existing callers must behave exactly as now.

The loader starts its request in the constructor, which forwards straight to requestAd. When the SDK answers, onLoadSuccess picks the first non-null TTFeedAd and calls fillToutiaoAd(ttFeedAd, adCommon, false). The third argument, exchangeTitleAndDetalText, is the switch that makes a non-empty title also become the description. Because the only call passes a literal false, that branch can never run. The capability is already written and documented; it just cannot be reached from outside the class.

The simplest way to expose it is a second public constructor that takes a boolean preferTitleAsDescription. The existing four-argument constructor delegates to it with false. requestAd gains the same parameter, and the anonymous BaseFeedAdListener captures it. That is legal because the parameter is never reassigned, so it is effectively final, just as the other captured parameters are, while requestTime is declared final. I considered reading the preference from a field on AdCommon instead. That would reach into a shared data class used by every network and would probably need changes elsewhere. A constructor argument keeps the choice local to this loader and to the caller that wants it.

Compatibility matters. Both call sites build the loader with four arguments, in the bidding request and in the bid loader. They keep compiling, and they still get false, so their results do not change. The new parameter only controls what is passed into fillToutiaoAd. The early failures in requestAd for a missing adCommon, appId or adRequeestId, the 690 by 388 size fallback, the null-manager failure and the ThreadHelper posting are all untouched. fillToutiaoAd itself stays as it is. Any later re-picking of title and description it does for particular positions still applies on top of the chosen description.

Take an ad whose title is "A" and whose SDK description is "B". Today, and with the new flag left false, adCommon.description ends up "B". With preferTitleAsDescription true it becomes "A". If the title is empty, the flag makes no difference, and the description "B" is used either way. The image handling and the success or NODATA decision are unaffected, because the flag only feeds the text step.

A test should construct the loader with true against an ad whose title and description differ and check that onSuccess receives an AdCommon whose description equals the title. The same ad with the four-argument constructor should still report the SDK description. A third case should use an empty title with the flag on and confirm the description falls back to the SDK text.

@@ -41,10 +41,20 @@
 
     /**
      * Construction alone starts the request; the instance holds no state and is not needed
-     * afterwards.
+     * afterwards. The SDK description is kept as the description whenever it is present.
      */
     public ToutiaoAdLoader(Context mContext, String positionCode, AdCommon adCommon, AdBiddingCallback mLoadAdCallBack) {
-        this.requestAd(mContext, positionCode, adCommon, mLoadAdCallBack);
+        this(mContext, positionCode, adCommon, mLoadAdCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a non-empty ad
+     * title should also be used as the description in place of the SDK description.
+     *
+     * @param preferTitleAsDescription 是否优先用title作为描述
+     */
+    public ToutiaoAdLoader(Context mContext, String positionCode, AdCommon adCommon, AdBiddingCallback mLoadAdCallBack, boolean preferTitleAsDescription) {
+        this.requestAd(mContext, positionCode, adCommon, mLoadAdCallBack, preferTitleAsDescription);
     }
 
     /**
@@ -136,8 +146,10 @@
 
     /**
      * 请求头条广告
-     */
-    private void requestAd(Context mContext, String positionCode, AdCommon adCommon, AdBiddingCallback mLoadAdCallBack) {
+     *
+     * @param preferTitleAsDescription 是否优先用title作为描述，传给fillToutiaoAd
+     */
+    private void requestAd(Context mContext, String positionCode, AdCommon adCommon, AdBiddingCallback mLoadAdCallBack, boolean preferTitleAsDescription) {
         // A missing adCommon or a missing id fails at once on the calling thread without touching
         // the SDK.
         if (adCommon == null || TextUtils.isEmpty(adCommon.appId) || TextUtils.isEmpty(adCommon.adRequeestId)) {
@@ -211,7 +223,8 @@
                     }
                     boolean loadSuccess = false;
                     if (ttFeedAd != null) {
-                        loadSuccess = fillToutiaoAd(ttFeedAd, adCommon, false);
+                        // The caller's choice decides whether the title replaces the description.
+                        loadSuccess = fillToutiaoAd(ttFeedAd, adCommon, preferTitleAsDescription);
                     }
                     // Success requires fillToutiaoAd to return true, so a response without a
                     // usable image in modes 2 to 5 is reported as NODATA.
